The border preview in the Format Cells border tab does not scale with its panel. Its whole layout (corner ticks, partition lines, labels and the clickable border segments) comes from a fixed 154 by 89 size. When the panel is laid out larger, the drawing stays in the top-left corner with blank space around it. The label placement also reuses the left column's width and the upper row's height for the other cells.

The preview should fill whatever size the panel is given. Clicks should keep hitting the lines the user sees. The default-size appearance should stay as it is today.

Today every coordinate the panel uses comes from the private getters getLeftX, getMiddleX, getRightX, getTopY, getMiddleY and getBottomY. The middle and far-side getters compute from PANEL_WIDTH and PANEL_HEIGHT, and the comment in getMiddleX says plainly that the drawing does not follow resizing. drawCorners, drawLabels and buildBorderLines all go through these getters. So at any size other than 154 by 89, the panel paints a small fixed diagram anchored at the margin, and the rest of the white area stays empty.

The clickable segments have the same problem one step removed. buildBorderLines captures the coordinates into BorderLine objects when it runs. The owner calls it once right after constructing the panel, and probably again whenever the lock state changes. Nothing rebuilds the lines when the component's size changes. Once the getters depend on the real size, the lines have to be rebuilt on every resize, or findNearestSegment would measure distances to stale geometry.

The core fix is to base the far-side and middle coordinates on the component's current width and height instead of the constants. I keep the formulas as they are: middle is half the extent, and the far side is the extent minus MARGIN. Only the extent itself changes. At exactly 154 by 89 the new getters return the same 10, 77, 144 for X and 10, 44, 79 for Y, so the default appearance is unchanged.

I put the extent in two small helpers that read getWidth and getHeight. Before the panel is laid out, getWidth and getHeight are 0. The owner calls buildBorderLines immediately after construction, before layout has happened. If the helpers returned 0, that first build would produce a right edge at -10 and a middle at 0. So when the reported size is not positive, the helpers fall back to PANEL_WIDTH and PANEL_HEIGHT. That keeps the first build identical to what it produces today.

Very small but positive sizes are a second edge case. A width under twice the margin would put RIGHT_X left of LEFT_X and turn the diagram inside out. I clamp the extent to a minimum of 2 * MARGIN + 4 * TICK_LENGTH, which is 44. At that width the left corner ticks span 10 to 16, the middle ticks 19 to 25 and the right corner ticks 28 to 34, so no ticks overlap. The same bound applies vertically. Below that the panel simply clips, which is better than drawing nonsense. I add the bound as a named constant next to the existing ones, so it reads as derived from MARGIN and TICK_LENGTH.

For rebuilding, I register a ComponentAdapter in the constructor whose componentResized calls buildBorderLines and then repaint. Swing fires componentResized whenever the bounds change size, including the first real layout. So the lines are rebuilt at the first layout and at every later resize.

buildBorderLines already clears borderLines before adding, and its comment says so, so repeated calls do not stack segments. The call is safe to repeat. Calling it from the listener relies on the owner's lock state being readable at that point. The first resize comes after the owner has finished building its controls, so that is probably fine, though it is worth checking once in the owner.

I considered overriding setBounds, or doing the rebuild lazily inside paintComponent when the size differs from the last build. Overriding setBounds depends on which of several overloads the layout manager calls. A lazy rebuild in painting would work, but it mixes state changes into painting, and a click arriving before the first paint would still see old lines. A component listener is the plain Swing way to react to size changes. It keeps paintComponent a pure drawing method.

I also considered giving the panel a preferred size of 154 by 89. That is not what is being asked for, though. The owner probably sizes and places this panel itself, and a new preferred size could change how the dialog lays out. I leave sizing to the owner.

drawLabels needs its own correction. It passes MIDDLE_X - LEFT_X as the width of the right column and MIDDLE_Y - TOP_Y as the height of the lower row, and its comments say so. At the fixed size this happened to be harmless. Both columns are 67 wide, and the lower row is 35 high against 34, which halves to 17 either way. Once the extents vary, the two halves can still differ by a pixel, and the reuse could shift the lower and right labels a pixel off centre.

Each label should instead get the size of its own cell. The right column uses RIGHT_X - MIDDLE_X and the lower row uses BOTTOM_Y - MIDDLE_Y, consistently in all three partitioned cases. The two comments describing the reuse become false and are replaced.

As an example, take the default 154 by 89 panel with only the inside border locked. Today the lower label gets height 34 and baseline MIDDLE_Y + 17 plus descent and leading. Under the new lines it gets height 35, and 35 / 2 is still 17, so the baseline is identical. With neither border locked, the lower-right label today gets width 67 and height 34. Under the new lines it gets RIGHT_X - MIDDLE_X = 67 and BOTTOM_Y - MIDDLE_Y = 35, again centring to the same pixel. Nothing visible changes at the default size.

Now take a panel laid out at 254 by 129. Today the corner ticks still sit at X 10 and 144 and Y 10 and 79, with 110 pixels of blank space to the right and 50 below. A press near the visible right border at X 244 lies 100 pixels from the drawn edge at 144, beyond the distance limit of 14 in findNearestSegment, so nothing happens. Under the new lines LEFT_X is 10, MIDDLE_X 127, RIGHT_X 244, TOP_Y 10, MIDDLE_Y 64 and BOTTOM_Y 119. The edge segment at X 244 is rebuilt by the resize listener, so the same press selects index 6.

Several things stay as they are. findNearestSegment, mousePressed and the index numbering given to each BorderLine are untouched, as are drawCenteredText and drawSegments. The public surface the owner relies on, namely the constructor taking the owner and buildBorderLines, keeps its signature and behaviour.

A test should construct the panel with a stub owner. It should pin down that the coordinates before layout equal today's constants, and that after a size of 254 by 129 the edges and middles are the values above. It should check that a width of 20 is clamped to 44, that a press at the rebuilt right edge resolves to index 6 after a resize, and that the label regions in the four-cell case cover exactly the four cells.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -19,10 +21,10 @@
     |*                             Final Fields                                *|
     \*-=========================================================================-*/
 
-    // the width of the preview panel
+    // the width used for the layout before the preview panel has a real size
     private static final int PANEL_WIDTH = 154;
 
-    // the height of the preview panel
+    // the height used for the layout before the preview panel has a real size
     private static final int PANEL_HEIGHT = 89;
 
     // the margin which puts the great room in center
@@ -31,6 +33,10 @@
     // the length of the each tick
     private static final int TICK_LENGTH = 6;
 
+    // the smallest width or height the layout is computed for, so that the corner
+    // ticks and the middle ticks never overlap or turn inside out
+    private static final int MIN_EXTENT = 2 * MARGIN + 4 * TICK_LENGTH;
+
     /*-=========================================================================-*\
     |*                              Instance Fields                            *|
     \*-=========================================================================-*/
@@ -54,8 +60,9 @@
      */
     public BorderPreviewPanel(TabPageFormatCellsBorder owner)
     {
-        // The constructor builds no border lines. Until buildBorderLines runs, only ticks and
-        // labels are painted and clicks find nothing.
+        // The constructor builds no border lines. Until buildBorderLines runs, either called by
+        // the owner or on the first resize, only ticks and labels are painted and clicks find
+        // nothing.
         this.owner = owner;
         
         // initialize the internal variables
@@ -66,6 +73,17 @@
         setBackground(Color.white);
         
         addMouseListener(this);
+
+        // The layout follows the panel's size, so the clickable lines are rebuilt whenever the
+        // size changes; otherwise clicks would be measured against the old geometry.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent event)
+            {
+                buildBorderLines();
+                repaint();
+            }
+        });
     }
 
     /*-=========================================================================-*\
@@ -183,9 +201,9 @@
      */
     private int getMiddleX()
     {
-        // Taken from the constants, not the component's size, so the drawing doesn't follow
-        // resizing. 154 / 2 = 77.
-        return PANEL_WIDTH / 2;
+        // Taken from the panel's current width, so the drawing follows resizing. At the
+        // default width, 154 / 2 = 77.
+        return getPanelWidth() / 2;
     }
     
     /**
@@ -193,8 +211,8 @@
      */
     private int getRightX()
     {
-        // 154 - 10 = 144. With 77 in the middle, both halves are 67 wide.
-        return PANEL_WIDTH - MARGIN;
+        // At the default width, 154 - 10 = 144. With 77 in the middle, both halves are 67 wide.
+        return getPanelWidth() - MARGIN;
     }
     
     /**
@@ -210,8 +228,9 @@
      */
     private int getMiddleY()
     {
-        // 89 / 2 = 44 by integer division, so the upper half is 34 high and the lower half 35.
-        return PANEL_HEIGHT / 2;
+        // At the default height, 89 / 2 = 44 by integer division, so the upper half is 34 high
+        // and the lower half 35.
+        return getPanelHeight() / 2;
     }
     
     /**
@@ -219,8 +238,38 @@
      */
     private int getBottomY()
     {
-        // 89 - 10 = 79.
-        return PANEL_HEIGHT - MARGIN;
+        // At the default height, 89 - 10 = 79.
+        return getPanelHeight() - MARGIN;
+    }
+    
+    /**
+     * Obtains the width the layout is computed from.
+     */
+    private int getPanelWidth()
+    {
+        // Before the panel is laid out its width is 0; use the default width then.
+        int width = getWidth();
+        if (width <= 0){
+            
+            return PANEL_WIDTH;
+        }
+        
+        return Math.max(width, MIN_EXTENT);
+    }
+    
+    /**
+     * Obtains the height the layout is computed from.
+     */
+    private int getPanelHeight()
+    {
+        // Before the panel is laid out its height is 0; use the default height then.
+        int height = getHeight();
+        if (height <= 0){
+            
+            return PANEL_HEIGHT;
+        }
+        
+        return Math.max(height, MIN_EXTENT);
     }
     
     /**
@@ -309,9 +358,8 @@
             else 
             {
                 drawCenteredText( g, LABEL, LEFT_X, TOP_Y, MIDDLE_X - LEFT_X, BOTTOM_Y - TOP_Y);
-                // The right column reuses MIDDLE_X - LEFT_X as its width; both halves are 67 wide,
-                // so it fits.
-                drawCenteredText( g, LABEL, MIDDLE_X, TOP_Y, MIDDLE_X - LEFT_X, BOTTOM_Y - TOP_Y);
+                // Each column is centred in its own width, which may differ by a pixel.
+                drawCenteredText( g, LABEL, MIDDLE_X, TOP_Y, RIGHT_X - MIDDLE_X, BOTTOM_Y - TOP_Y);
             }
         }
         // If an Outline Border is not pressed. ..
@@ -321,16 +369,17 @@
             if (TabPageFormatCellsBorder.isLockedInside(owner)){
                 
                 drawCenteredText( g, LABEL, LEFT_X, TOP_Y, RIGHT_X - LEFT_X, MIDDLE_Y - TOP_Y);
-                // The lower row reuses the upper height of 34, although the lower row is 35 high.
-                drawCenteredText( g, LABEL, LEFT_X, MIDDLE_Y, RIGHT_X - LEFT_X, MIDDLE_Y - TOP_Y);                
+                // The lower row is centred in its own height, which may differ by a pixel.
+                drawCenteredText( g, LABEL, LEFT_X, MIDDLE_Y, RIGHT_X - LEFT_X, BOTTOM_Y - MIDDLE_Y);
             }
             // Or else, draw the text to each partitions.
             else 
             {      
+                // Every cell is centred in its own width and height.
                 drawCenteredText( g, LABEL, LEFT_X, TOP_Y, MIDDLE_X - LEFT_X, MIDDLE_Y - TOP_Y);
-                drawCenteredText( g, LABEL, MIDDLE_X, TOP_Y, MIDDLE_X - LEFT_X, MIDDLE_Y - TOP_Y);                
-                drawCenteredText( g, LABEL, LEFT_X, MIDDLE_Y, MIDDLE_X - LEFT_X, MIDDLE_Y - TOP_Y);                
-                drawCenteredText( g, LABEL, MIDDLE_X, MIDDLE_Y, MIDDLE_X - LEFT_X, MIDDLE_Y - TOP_Y);
+                drawCenteredText( g, LABEL, MIDDLE_X, TOP_Y, RIGHT_X - MIDDLE_X, MIDDLE_Y - TOP_Y);
+                drawCenteredText( g, LABEL, LEFT_X, MIDDLE_Y, MIDDLE_X - LEFT_X, BOTTOM_Y - MIDDLE_Y);
+                drawCenteredText( g, LABEL, MIDDLE_X, MIDDLE_Y, RIGHT_X - MIDDLE_X, BOTTOM_Y - MIDDLE_Y);
             }
         }
     }
